The PID sketch keeps the same simulation rules in two places. The starting state of the vehicle is built twice, once for the animation in setup and once in every fitness evaluation. The integrator step with its bookkeeping (copy the old state, integrate, remember the sensor error, advance t) is written out in both draw and berechne. Decoding a gene into PID with its 0..10 bounds also appears twice. If one copy changes and the other does not, the gains are tuned on a run that differs from the one animated. Each of these rules should be stated once, with behaviour unchanged.

The sketch does two jobs with one model. First the genetic search in setup rates each gene with MeineFehlerfunktion2.berechne. That method decodes the gene into the shared PID array, resets the state to a fixed start and runs 200 integrator steps. Then draw replays the same model one step per frame with the gains the search left behind. Both only make sense together if the tuning run and the animated run start from the same state and step the same way. Today that agreement rests on copy and paste.

The starting state appears twice, word for word. setup allocates y, sets y0 to the array {0,(float)RADIUSPARCOURS*0.9f,PI/2,0,0} under the comment "ANFANGSBEDINGUNGEN raten!", copies it element by element into y and allocates y_alt. berechne does exactly the same into its own fields. The comment admits the start is a guess, so it is the value most likely to be tried again. If someone moves the start in one copy, the gains are tuned for one start and shown from another, and the animation looks badly tuned for no visible reason.

The step is also written out twice. In draw, y is copied into y_alt, integrator.zeitschritt(y,y_alt,t,dt) runs, modell.sensorwert_alt takes modell.sensorwert, and t grows by dt. The loop body in berechne ends with the same four actions. Only the loop variable differs, k instead of i, and those four lines have no comments. The order matters: the derivative term in steigung uses sensorwert minus sensorwert_alt over dt, so sensorwert_alt must be saved after the step and before the next one. A third run mode copied from either place could easily get this wrong. Decoding is the smallest repeat: both places call gray2doublearr on PID with fresh {0,0,0} and {10,10,10} bounds, once through the outer graycode and once through the evaluator's own.

I plan three small helpers in the outer class, placed right after draw. anfangsbedingungen returns a new array with the starting state and keeps the "raten" comment. dekodierePID takes a Graycode and a Gen and writes the decoded gains into PID. schritt takes an Integrator, a FahrzeugModell2 and the two state arrays, and performs the step with the two explanatory comments that now sit in draw. setup and berechne then set y0 from anfangsbedingungen, take y as a clone of y0, and keep allocating y_alt from getGleichungsanzahl. The decode calls in setup and berechne, the step at the end of draw and the four step lines in berechne's loop each become one call.

One alternative is to let schritt and dekodierePID use the outer fields integrator, modell and graycode directly. The evaluator has its own references. The integrator and model it receives are probably the same objects as the outer ones, since setup passes them in. But its graycode is a separate instance built in its constructor. Passing these in keeps each caller on exactly the objects it uses today. Another alternative is to turn the bounds into shared array fields. I keep the fresh arrays inside the helper instead, because gray2doublearr might write into its bound arrays and fresh copies rule that out, as now.

The state arrays are passed as parameters, not read from fields, for a reason. Inside berechne the names y and y_alt refer to the evaluator's own fields, while draw uses the sketch's fields. Passing them keeps the evaluation from disturbing the animation state. t and dt stay outer fields read by schritt. That matches today, since berechne already resets and advances the sketch's shared t and its comment says so; that line stays in berechne.

Cloning y0 instead of allocating y and copying five elements gives an array of length 5, the same as getGleichungsanzahl, with equal values. y and y0 remain separate arrays, so integrating into y never changes y0. No other detail of the start changes: the float cast and the 0.9f factor stay exactly as written.

An example with RADIUSPARCOURS at 1.0: today both places produce y = {0, 0.8999999761581421, 1.5707963705062866, 0, 0}, because of the float arithmetic. anfangsbedingungen gives the same five values. For one step from t = 0, today's code calls zeitschritt with t = 0 and dt = 0.20000000298023224, sets sensorwert_alt to the sensorwert computed during that step, and leaves t at dt. schritt makes the same call in the same order and leaves t at the same value. The 200-step loop in berechne still ends with t at 200 steps of dt, and the summed radial error is computed before each step exactly as now.

Names used elsewhere do not change. fahrzeug6Test reads sketch.graycode and sketch.generation.beste[0].arr and decodes into PID with literal bounds. All three fields keep their names and meaning, and what the search leaves in PID is unchanged. A test should pin down that berechne returns the same error for a fixed gene before and after the change. It should also check that y after setup equals the result of anfangsbedingungen while being a different array from y0. A few frames of draw should advance t by dt each and keep sensorwert_alt equal to the last sensorwert.

@@ -55,10 +55,8 @@
 		modell = new FahrzeugModell2();
 		graycode = new Graycode(this);
 		
-		y = new double[modell.getGleichungsanzahl()];
-		//ANFANGSBEDINGUNGEN raten!
-		y0 = new double[]{0,(float)RADIUSPARCOURS*0.9f,PI/2,0,0};
-		y[0]=y0[0]; y[1]=y0[1]; y[2]=y0[2]; y[3]=y0[3]; y[4]=y0[4];
+		y0 = anfangsbedingungen();
+		y = y0.clone();
 		y_alt = new double[modell.getGleichungsanzahl()];
 		
 		integrator = new Integrator(modell);
@@ -77,7 +75,7 @@
 			println("BESTES ERGEBNIS BEI DURCHLAUF Nr."+durchlauf+":");
 			Gen bestergen = generation.beste[0];
 			// schreibt die dekodierten Werte in PID
-			graycode.gray2doublearr(PID,bestergen.arr,new double[]{0,0,0},new double[]{10,10,10});
+			dekodierePID(graycode,bestergen);
 			double bester_p = PID[0];
 			double bester_i = PID[1];
 			double bester_d = PID[2];
@@ -111,13 +109,33 @@
 		
 		translate(-width/2,-height/2);
 		
+		schritt(integrator,modell,y,y_alt);
+	}
+	/**
+	 * Starting state shared by the animation and every fitness evaluation: rear axle on the
+	 * y-axis at 0.9 times the circle radius, heading PI/2, no error integral, straight steering.
+	 */
+	double[] anfangsbedingungen() {
+		//ANFANGSBEDINGUNGEN raten!
+		return new double[]{0,(float)RADIUSPARCOURS*0.9f,PI/2,0,0};
+	}
+	/**
+	 * Decodes a gene into the shared PID gains, each in the range 0 to 10.
+	 */
+	void dekodierePID(Graycode gc,Gen gen) {
+		gc.gray2doublearr(PID,gen.arr,new double[]{0,0,0},new double[]{10,10,10});
+	}
+	/**
+	 * Advances the model by one integrator step and moves the shared time t forward by dt.
+	 */
+	void schritt(Integrator integ,FahrzeugModell2 m,double[] y,double[] y_alt) {
 		// The previous state is copied so the integrator reads old values while writing new ones
 		// into y.
 		for (int i=0; i<y.length; i++)
 			y_alt[i]=y[i];
-		integrator.zeitschritt(y,y_alt,t,dt);
+		integ.zeitschritt(y,y_alt,t,dt);
 		// Saves the current error for the derivative term of the next step.
-		modell.sensorwert_alt=modell.sensorwert;
+		m.sensorwert_alt=m.sensorwert;
 		t+=dt;
 	}
 	public class Fahrzeug {
@@ -291,12 +309,10 @@
 		public double berechne(Gen gen) {
 			// Writes into the shared PID, which the model reads, so the gene's gains control the
 			// simulation below.
-			graycode.gray2doublearr(PID,gen.arr,new double[]{0,0,0},new double[]{10,10,10});
-			
-			y = new double[modell.getGleichungsanzahl()];
-			//ANFANGSBEDINGUNGEN raten!
-			y0 = new double[]{0,(float)RADIUSPARCOURS*0.9f,PI/2,0,0};
-			y[0]=y0[0]; y[1]=y0[1]; y[2]=y0[2]; y[3]=y0[3]; y[4]=y0[4];
+			dekodierePID(graycode,gen);
+			
+			y0 = anfangsbedingungen();
+			y = y0.clone();
 			y_alt = new double[modell.getGleichungsanzahl()];
 			
 			int schritte=200;
@@ -307,11 +323,7 @@
 				// Error is the rear axle's radial deviation, summed over 200 steps of 0.2,
 				// covering 40 time units of simulation.
 				fehlerwert+=Math.abs(RADIUSPARCOURS-Math.sqrt(y[0]*y[0]+y[1]*y[1]));
-				for (int k=0; k<y.length; k++)
-					y_alt[k]=y[k];
-				integrator.zeitschritt(y,y_alt,t,dt);
-				modell.sensorwert_alt=modell.sensorwert;
-				t+=dt;
+				schritt(integrator,modell,y,y_alt);
 			}
 			return fehlerwert;
 		}
